The test that scrolls the ten sort grids while the title reloads them gives up at the first grid that does not return 0, so the screens after it are never tried and the failure names only one. One run should try all ten and report each failing screen with its value. A failed check should also not leave an already stopped server behind for cleanup to stop again.

The loop opens each sort screen against a fresh server, runs scrollWhileTheTitleReloads on its grid and asserts 0 on the spot. The assertion sits inside the loop, so the first non-zero value throws and ends the test. The ten screens are separate classes checked in the same way, so a fault in one says little about the others. The useful question after a failure is whether one screen is wrong or many, and the present form cannot answer it without mending one screen and running again.

There is a second cost to failing inside the loop. The helper stops the server it is handed, and the comment at the end says a second stop() would throw. The field is cleared only after the last iteration, so a failed assertion skips that line and leaves server pointing at a stopped one. The cleanup after the test probably then stops it again and adds an error of its own beside the real one. Clearing the field right after the helper returns, before anything judges the value, closes that gap for every iteration.

I collect the non-zero values in a map from simple class name to value and assert once, after the loop, that the map is empty. A LinkedHashMap keeps the screens in the order they are listed, which makes the message easy to compare with the source. Ten separate test methods would also isolate the screens, but they would repeat the same four steps ten times. The check is as strict as before: any value other than 0, negative ones included, lands in the map and fails the test. I hold the value in a long, which takes an int result as well.

Suppose P4_btn1303 gives 2, P4_btn1308 gives 1 and the rest give 0. Today the test stops at the third screen with "P4_btn1303 expected:<0> but was:<2>", and P4_btn1308 is never opened. With the map, all ten run and the failure reads "sort grids that did not give 0 expected:<{}> but was:<{P4_btn1303=2, P4_btn1308=1}>". When all ten give 0, the map stays empty, equals Collections.emptyMap(), and the test passes as it does now.

An exception thrown while a screen opens, or out of the helper itself, still ends the test at once. I leave that alone: in such a case it is unclear whether the server has been stopped, and swallowing the exception would hide its stack trace. The field then still holds that iteration's server, as it does today. The opening comment should say that the failing grids are reported together. The new reporting can be checked by temporarily recording a non-zero value for two screens and confirming that both names appear in one message, with no extra error from the cleanup.

@@ -2,7 +2,8 @@
  * Checks the knowledge library's joke section for user 42 against a stub server. In the first
  * test, a sort cell opens the result list for sort 5, and a list row opens the full entry, jid 88,
  * whose text comes from the stub. The second test opens ten other sort screens in turn and expects
- * 0 from the scroll-while-title-reload helper on each grid.
+ * 0 from the scroll-while-title-reload helper on each grid. It goes through all ten before it
+ * fails, and then names every grid that gave something else, with the value it gave.
  */
 package com.telsania.p4a;
 
@@ -29,6 +30,9 @@
 import com.telsania.p4_activitys.P4_btn1311;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +80,9 @@
 
 	@Test
 	public void sortGridsScrollWhileTheTitleReloadsThem() throws Exception {
+		// Screen name to the value its grid gave, for every grid that did not give 0. Asserted only
+		// after the loop, so that one bad screen does not keep the later ones from being tried.
+		Map<String, Long> failed = new LinkedHashMap<>();
 		for (Class<? extends Activity> screen : Arrays.asList(P4_btn1301.class, P4_btn1302.class, P4_btn1303.class,
 				P4_btn1304.class, P4_btn1305.class, P4_btn1306.class, P4_btn1308.class, P4_btn1309.class,
 				P4_btn1310.class, P4_btn1311.class)) {
@@ -83,10 +90,12 @@
 			server = AppRun.server("p4aknowledge");
 			AppRun.login(42);
 			Activity sorts = AppRun.open(screen, new Intent());
-			assertEquals(screen.getSimpleName(), 0, AppRun.scrollWhileTheTitleReloads(server, sorts, R.id.this_gridview));
+			long result = AppRun.scrollWhileTheTitleReloads(server, sorts, R.id.this_gridview);
+			// Cleared in every round, before the result is judged, so that a failure never leaves a
+			// stopped server behind.
+			server = null; // the helper stopped it; a second stop() would throw
+			if (result != 0) failed.put(screen.getSimpleName(), result);
 		}
-		// Cleared here because the server from the last iteration has already been stopped by the
-		// helper.
-		server = null; // the helper stopped it; a second stop() would throw
+		assertEquals("sort grids that did not give 0", Collections.emptyMap(), failed);
 	}
 }
